The account screen reads the cached account state only once, when its view is built. If the user comes back to it after answering the secret questions on the security screen, or returns the app from the background after the cache changed, it can still show the security button and an outdated MyID line until the view is rebuilt. The screen should show the current cache whenever it comes back into view. That covers hiding or showing the security button and updating or clearing the ID text. A help view that is a plain text view should also work instead of crashing.

Today the fragment does all its state work inside onViewCreated. It looks up the views, calls CacheUtils.getUserInfo(), and, if that returns non-null, formats R.string.help_your_myid with CacheUtils.getMyID() into the help view. It then reads CacheUtils.isUpdateSecretQA() and hides btnSecurity when that is true. After that it wires the four click listeners. Nothing reads the cache again afterwards, and the file's own header comment says so: the screen shows the cache as it was when the view was built.

That is a real gap for a screen whose purpose is to show account state. The security button opens ForgotPasswordFragment with FROM_UPDATE_INFO set to true, and that flow probably ends with the secret Q&A marked as updated in CacheUtils. Whether this fragment's view is rebuilt on the way back depends on how the host activity's setView manages its stack, and I would still have to check that. It is not the only way back, though. Whenever the fragment resumes without going through onViewCreated, for example when the activity comes back from the background, the button stays exactly as it was first drawn. The same applies to the MyID line if the cached ID changes, or if the user info is cleared while this screen is still up.

The rendering itself is also one-way. The security check only ever calls setVisibility(View.GONE) and never makes the button visible again. That is harmless while rendering happens once on a freshly inflated layout. It would be wrong as soon as rendering can run a second time on the same view, because a button hidden once could never come back even if the flag later reads false. The help text has the same asymmetry: it is written when UserInfo exists and left untouched when it does not, so a re-render after the user info disappears would leave the old ID on screen.

The third weakness is the unconditional cast of the displayMyId view to MMTextView. The comment above the lookup admits that any other view type throws there. The field is declared as a plain TextView, so a layout variant with an ordinary TextView is an easy mistake, and it would crash the whole account screen just to show a single help line.

My plan is to pull state rendering out of onViewCreated into a private method that reads the cache and applies it to the views, and to call that method from onResume. onViewCreated keeps binding the views and wiring the listeners, and that wiring stays exactly as it is. I considered rendering in both onViewCreated and onResume. But onResume always follows onViewCreated before the first frame is drawn, so rendering in onResume alone covers the first display and every later return, and it reads the cache only once per visit.

Inside the render step the security button gets an explicit two-way update: GONE when isUpdateSecretQA() is true and VISIBLE otherwise. The present code only ever hides it, so the layout default is almost certainly visible and the first render looks the same as before. The comment "If request secret won't ask again" moves with the check and is reworded to explain why the visible branch now exists.

The help text needs more care, because I do not want the first render to change. Today, when UserInfo is null, whatever text the layout gives displayMyId stays. I keep that. I track in a boolean field whether this screen has itself written an ID into the view. When UserInfo is null the text is cleared only if that flag is set, and the flag is reset. So a screen that never had a user keeps the layout's own text as before, and a screen that showed an ID and then lost the user no longer shows a stale one. When UserInfo is non-null the text is formatted from help_your_myid and CacheUtils.getMyID() exactly as now, and the flag is set.

Writing the text goes through a small helper. If tvHelp is an MMTextView it calls setMyanmarText as today; otherwise it falls back to setText. For the layout as it stands the behaviour is identical. A plain TextView no longer throws a ClassCastException. The comment above the findViewById call is rewritten to describe this instead of warning about the cast.

Because rendering now runs from a lifecycle callback, the view references matter beyond onViewCreated. I add onDestroyView to null the five view fields and reset the rendered flag. A fragment kept without a view, for example while another screen replaces it, then does not hold on to the old hierarchy. The next onViewCreated starts clean, so the "layout's own text on first render" rule holds per view rather than per fragment instance. The render method returns early if tvHelp or btnSecurity is null. In normal order onResume never runs without a view, so this is only a guard against a resume after the view has been torn down.

One example. Say the cache holds a UserInfo, getMyID() returns "123" and isUpdateSecretQA() is false. Both now and after the change, the screen opens with the help_your_myid text formatted with "123" and the security button visible. The user then taps security, completes the flow, and the flag becomes true. Suppose the fragment comes back through onResume without a new view, for instance after the activity returns from the background. The present code still shows the button. The new code reads true in onResume and sets it to GONE.

A second example. The screen has shown "123", then the cached UserInfo becomes null while the app is in the background. Today the old "123" text stays. With the change, onResume finds UserInfo null, sees the flag set, clears the text to an empty string and resets the flag. If UserInfo was null from the start, the displayMyId text stays whatever the layout defines, exactly as now.

Nothing public changes. newInstance still takes no arguments and returns a plain instance. The entry points that open this screen with show(ActiveAccountFragment.newInstance(), null) or with setView(ActiveAccountFragment.newInstance(), false, null) get the same fragment, just one that keeps itself current. The click handlers for change password, update information, security and logout are untouched, and so are the FROM_UPDATE_INFO bundle and the "click_button_update" argument. The header comment describes the read-once behaviour and the class javadoc says the view references are kept only for wiring listeners, so I rewrite them to say that state is rendered on every resume and that the view references are dropped with the view.

A test should pin down several things. Resuming with isUpdateSecretQA() flipped from false to true hides btnSecurity, and flipping it back shows it again. Resuming with UserInfo null after a user was shown clears the help text. A first render with UserInfo null leaves the layout text alone. A layout where displayMyId is a plain TextView renders the formatted ID through setText without throwing. It should also check that onDestroyView followed by a new onViewCreated and onResume renders from scratch.

@@ -1,11 +1,11 @@
 /*
- * Shows the account screen for a logged-in, active user. On view creation it fills the help text
- * from the cached MyID and hides the security button once CacheUtils reports the secret Q&A as
- * updated. It then wires four buttons. Change password, update information and security each
- * switch the host activity to another fragment through setView with true as the second argument.
- * Logout hands the current activity to the SDK's logout. All displayed state is read from
- * CacheUtils once, in onViewCreated, so the screen shows the cache as it was when the view was
- * built.
+ * Shows the account screen for a logged-in, active user. The help text (filled from the cached
+ * MyID) and the visibility of the security button (hidden once CacheUtils reports the secret Q&A
+ * as updated, shown otherwise) are rendered from CacheUtils every time the fragment resumes, so
+ * the screen follows the cache when the user comes back from another screen or from the
+ * background. On view creation it wires four buttons. Change password, update information and
+ * security each switch the host activity to another fragment through setView with true as the
+ * second argument. Logout hands the current activity to the SDK's logout.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -26,8 +26,8 @@
 import com.miterex.sdk.utils.CacheUtils;
 
 /**
- * Account menu for active users; it keeps view references only for wiring listeners and holds no
- * other state.
+ * Account menu for active users; it keeps view references for wiring listeners and re-rendering
+ * the cached account state, and drops them when the view is destroyed.
  */
 public class ActiveAccountFragment extends BaseFragment {
 
@@ -36,6 +36,10 @@
     private Button btnUpdateInfo;
     private Button btnLogout;
     private Button btnSecurity;
+
+    // True once this screen has written a MyID into tvHelp, so a later render without user info
+    // clears it; the layout's own text is left alone on a first render without user info.
+    private boolean helpTextRendered;
 
     /**
      * Takes no arguments and sets no Bundle, so every instance behaves the same and reads
@@ -63,27 +67,15 @@
 
         setTitle(view.findViewById(R.id.title), getString(R.string.account));
 
-        // This view is later cast to MMTextView, so the displayMyId element in
-        // fragment_active_account must be an MMTextView or the cast throws.
+        // displayMyId is expected to be an MMTextView so the ID is set with setMyanmarText; any
+        // other TextView falls back to plain setText when the account state is rendered.
         tvHelp = view.findViewById(R.id.displayMyId);
         btnChangePassword = view.findViewById(R.id.btnChangePassword);
         btnUpdateInfo = view.findViewById(R.id.btnUpdateInfo);
         btnSecurity = view.findViewById(R.id.btnSecurity);
         btnLogout = view.findViewById(R.id.btnLogout);
 
-        UserInfo userInfo = CacheUtils.getUserInfo();
-        // The non-null UserInfo only gates the text; the ID itself comes from CacheUtils.getMyID()
-        // and is formatted into the help_your_myid string.
-        if (userInfo != null) {
-            ((MMTextView)tvHelp).setMyanmarText(String.format(getString(R.string.help_your_myid), CacheUtils.getMyID()));
-        }
-
-        // If request secret won't ask again.
-        boolean checkUpdateSecurity = CacheUtils.isUpdateSecretQA();
-
-        if (checkUpdateSecurity) {
-            btnSecurity.setVisibility(View.GONE);
-        }
+        // The cached account state is rendered in onResume(), which always follows this call.
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +110,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderAccountState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvHelp = null;
+        btnChangePassword = null;
+        btnUpdateInfo = null;
+        btnSecurity = null;
+        btnLogout = null;
+        helpTextRendered = false;
+    }
+
     /**
      * Overrides the BaseFragment back hook with no action.
      */
@@ -133,4 +142,44 @@
         getHostActivity().setView(UpdateInformationFragment.newInstance("click_button_update"), true, null);
     }
 
+    /**
+     * Reads the account state from CacheUtils and applies it to the views. Runs on every resume,
+     * so both the help text and the security button follow the cache in either direction.
+     */
+    private void renderAccountState() {
+        if (tvHelp == null || btnSecurity == null) {
+            return;
+        }
+
+        renderHelpText(CacheUtils.getUserInfo());
+
+        // If request secret won't ask again; otherwise the button is shown again in case an
+        // earlier render hid it.
+        boolean checkUpdateSecurity = CacheUtils.isUpdateSecretQA();
+        btnSecurity.setVisibility(checkUpdateSecurity ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderHelpText(UserInfo userInfo) {
+        if (userInfo == null) {
+            if (helpTextRendered) {
+                setHelpText("");
+                helpTextRendered = false;
+            }
+            return;
+        }
+
+        // The non-null UserInfo only gates the text; the ID itself comes from CacheUtils.getMyID()
+        // and is formatted into the help_your_myid string.
+        setHelpText(String.format(getString(R.string.help_your_myid), CacheUtils.getMyID()));
+        helpTextRendered = true;
+    }
+
+    private void setHelpText(String text) {
+        if (tvHelp instanceof MMTextView) {
+            ((MMTextView) tvHelp).setMyanmarText(text);
+        } else {
+            tvHelp.setText(text);
+        }
+    }
+
 }
